The update dialog has no single idea of a mandatory update. The cancel button disappears when the update is forced or the installed version is below the required one, yet the back key respects only the forced mark, and confirming looks only at the version. A user on a version that is too old can therefore leave a dialog that offers no cancel button.

All three should follow the same rule. The confirm handling should also be reworked so that the choice between store page and direct download stands apart from the click code, with every upgradeType leading where it does today.

There are two reasons an update can be mandatory: the bean says so through getForce() being 1, or the installed version code is below the bean's upgrade version, which checkRecentlyMandatoryUpgradeVersion() answers. The dialog has to react to that in three places, and right now each of them asks a different question. That is the root of the problem, more than any single wrong condition.

In init the cancel button is hidden when either reason holds, which is the full rule. In onBackPressed only the force value counts, and the comment there even says that the version-code check plays no part. In the confirm branch it is the other way round: only checkRecentlyMandatoryUpgradeVersion() decides whether to return early, although the Chinese comment above it speaks of forced updates in general.

A concrete case shows the gap. Say the bean has force 0 and upgrade version 50, and the installed version code is 42. Today init hides the cancel button, because 42 is below 50. The back key then reaches onBackPressed, which evaluates bean.getForce() == 1, gets false and returns false. MainAcitivty tests for exactly that with if (!updateVersionFragment.onBackPressed()), so it probably goes on to close the dialog. With one shared rule the method returns true for the same bean, and the back key agrees with the missing button.

The mirrored case is force 1 with upgrade version 40 on an installed 42. The confirm branch sees that 42 is not below 40, does not return, and falls through to mActivity.onBackPressed(). The fragment's own onBackPressed returns true for force 1, so the dialog most likely stays open, but only by way of a round trip through the activity. I would rather have the confirm branch know that the update is mandatory and stop there.

So I want one private method, isMandatoryUpdate(), that holds the complete condition exactly as init has it now, and three callers. I keep checkRecentlyMandatoryUpgradeVersion() as a separate question underneath it, since it carries its own failure handling: a problem while reading package info counts as not below. Putting the force test outside that method means a forced update stays mandatory even if the version lookup fails.

The alternative the code suggests is to widen the condition in onBackPressed and leave the others alone. That would fix the visible hole, but it would leave the rule written out several times, and that is what lets the three places drift apart. Another option is to work the answer out once in the setter and store it in a field. I don't see enough gain: the lookup only happens on opening, on back and on confirming, and a stored value is one more thing that can go stale if a second bean is set.

The null check in onBackPressed has to stay in front. The back key can arrive without a bean ever having been set, and isMandatoryUpdate() reads bean.getForce() directly, so it would throw. In init the call already sits inside if(bean != null), so nothing is needed there.

The second half of the work is the confirm branch itself. It mixes the permission check, a build flag, two bit tests with their branches in opposite order, three possible actions, the staying-open rule and a deliberate fall-through into the cancel case. The bit tests are the hard part to read: in a build with UPDATA_FOR_GOOGLE the first branch is the store, in the other build the first branch is the download, and the numbers 0x10, 8, 4 and 2 have no names.

I separate deciding from doing. resolveUpdateTarget() turns the flag and the bits into one of three values of a small private enum, and the click code switches over that value to start the matching action. I give the four bits names but keep the comparisons in the shape they have, with the same > 0 and <= 0, because then equivalence can be checked by reading rather than by working through a truth table. I also keep reading bean.getUpgradeType() in place instead of copying it into a local variable.

A few values confirm that destinations do not move. In a build for Google Play, upgradeType 8 has bit 8 set and bit 0x10 clear, so both the present condition and the new method choose the direct download, while 0x18 and 0 both open the store page. In the other build, 2 opens the other store page. A value of 6 has bit 4 set as well and means a direct download, and so does 0 because bit 2 is clear.

Order matters in the confirm branch. The permission check stays first and still returns before anything is decided, so a refused permission starts nothing, even for a destination that is only a store page. Skipping the check for store pages would be tempting now that the destination is known by name, but that is a change in behaviour nobody needs for this, so I leave it.

The inner switch needs a break after each action, and those breaks leave only the inner switch. The mandatory check after it then runs for all three destinations, as it does now. I keep the fall-through into the cancel case for optional updates, since closing works the same way for both, but its comment has to change: it currently explains the fall-through by the version alone, which is no longer the whole condition. The header comment likewise describes the rule only in terms of the cancel button and should now cover the back key and confirming.

What a caller can notice is narrow. onBackPressed now also returns true when only the version makes the update mandatory. Confirming a forced update no longer passes through the activity's onBackPressed. I still have to check that the activity does nothing else useful on that path for a forced update, though I expect it simply leaves the dialog where it is. Optional updates, with force 0 and a recent enough version, behave as before on cancel, back and confirm.

A test should pin down the four combinations of force and version against all three reactions: cancel visibility, the result of onBackPressed, and whether confirming asks the activity to go back. The combination of force 0 with an installed version below the upgrade version is the one that fails today on the back key. An installed version equal to the upgrade version should count as not mandatory when force is 0. Beyond that, a small table of upgradeType values for each build flavour, including 0, 2, 6, 8 and 0x18, would guard the destinations against a slip in the bit tests, and onBackPressed without a bean should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update dialog built from a VersionBean, which must be set with setUpdataVersionBean
- * before init runs. The cancel button is hidden when the bean marks the update as forced or the
- * installed version code is below the bean's upgrade version. Confirming checks storage
+ * before init runs. An update is mandatory when the bean marks it as forced or the installed
+ * version code is below the bean's upgrade version. A mandatory update hides the cancel button,
+ * blocks the back key and keeps the dialog open after confirming. Confirming checks storage
  * permissions, then either opens a store page or starts a direct APK download, depending on a
  * build flag and bits in upgradeType.
  */
@@ -21,6 +22,22 @@
 public class UpdateVersionFragment extends BaseFragment<NewVersionUpdateLayout2Binding> {
     public static final String TAG = "UpdateVersionFragment";
 
+    // Bits of upgradeType. Builds for Google Play read the first two, all other builds read the
+    // last two.
+    private static final int TYPE_GOOGLE_STORE = 0x10;
+    private static final int TYPE_GOOGLE_DIRECT = 8;
+    private static final int TYPE_OTHER_DIRECT = 4;
+    private static final int TYPE_OTHER_STORE = 2;
+
+    /**
+     * Where a confirmed update is fetched from.
+     */
+    private enum UpdateTarget {
+        GOOGLE_PLAY,
+        OTHER_STORE,
+        DIRECT_DOWNLOAD
+    }
+
     VersionBean bean;
 
     @Override
@@ -33,7 +50,7 @@
         // Without a bean, nothing is filled in and no click listeners are attached.
         if(bean != null){
             getViewDataBinding().updataVersionLog.setText(spliLog(bean.getLogs()));
-            if(bean.getForce() == 1 || checkRecentlyMandatoryUpgradeVersion()){//强制升级
+            if(isMandatoryUpdate()){//强制升级
                 getViewDataBinding().updataVersionCancle.setVisibility(View.GONE);
                 getViewDataBinding().line1.setVisibility(View.GONE);
             }else{//不强制升级
@@ -64,12 +81,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when force is 1; the version-code check plays no part here.
-        return bean != null && bean.getForce() == 1;
+        // A mandatory update cannot be dismissed with the back key, whichever rule made it so.
+        return bean != null && isMandatoryUpdate();
     }
 
     public void setUpdataVersionBean(VersionBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Picks the target of a confirmed update from the build flag and the bits in upgradeType.
+     */
+    private UpdateTarget resolveUpdateTarget() {
+        if (StringConstantResource.UPDATA_FOR_GOOGLE) {
+            // For example, upgradeType 8 has bit 8 set and bit 0x10 clear, so the APK is
+            // downloaded directly. Values such as 0x18 or 0 open the Google Play page instead.
+            if ((bean.getUpgradeType() & TYPE_GOOGLE_STORE) > 0
+                    || (bean.getUpgradeType() & TYPE_GOOGLE_DIRECT) <= 0) {
+                return UpdateTarget.GOOGLE_PLAY;
+            }
+            return UpdateTarget.DIRECT_DOWNLOAD;
+        }
+        // Here bit 4 set or bit 2 clear means a direct download. Only a value with bit 2 set and
+        // bit 4 clear, such as 2, opens the other store page.
+        if ((bean.getUpgradeType() & TYPE_OTHER_DIRECT) > 0
+                || (bean.getUpgradeType() & TYPE_OTHER_STORE) <= 0) {
+            return UpdateTarget.DIRECT_DOWNLOAD;
+        }
+        return UpdateTarget.OTHER_STORE;
     }
 
     @Override
@@ -79,32 +118,23 @@
                 if (!((MainAcitivty)mActivity).checkAppPermission(true, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     return;
                 }
-                if (StringConstantResource.UPDATA_FOR_GOOGLE) {
-                    // For example, upgradeType 8 has bit 8 set and bit 0x10 clear, so the APK is
-                    // downloaded directly. Values such as 0x18 or 0 open the Google Play page
-                    // instead.
-                    if ((bean.getUpgradeType() & 0x10) > 0 || (bean.getUpgradeType() & 8) <= 0) {//去谷歌商店
+                switch (resolveUpdateTarget()) {
+                    case GOOGLE_PLAY://去谷歌商店
                         VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
-
-                    } else {//项目下载地址
+                        break;
+                    case DIRECT_DOWNLOAD://项目下载地址
                         AliyunDownApkFile.getInstance().DownApk(bean, null);
-                    }
-                } else {
-                    // Here bit 4 set or bit 2 clear means a direct download. Only a value with bit
-                    // 2 set and bit 4 clear, such as 2, opens the other store page.
-                    if ((bean.getUpgradeType() & 4) > 0 || (bean.getUpgradeType() & 2) <= 0) {//非应用宝
-                        AliyunDownApkFile.getInstance().DownApk(bean, null);
-
-                    } else {//去应用宝
+                        break;
+                    case OTHER_STORE://去其他应用商店
                         VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
-                    }
+                        break;
                 }
                 // 强制升级时不关闭此页面
-                if (checkRecentlyMandatoryUpgradeVersion()) {
+                if (isMandatoryUpdate()) {
                     return;
                 }
-            // The sure case falls through to here when the installed version is not below the
-            // upgrade version, so the dialog closes after the update starts.
+            // The sure case falls through to here when the update is not mandatory, so the dialog
+            // closes after the update starts.
             case R.id.updata_version_cancle:
                 mActivity.onBackPressed();
                 break;
@@ -116,6 +146,14 @@
 
     }
 
+
+    /**
+     * The one rule for a mandatory update, shared by the cancel button, the back key and the
+     * confirm button. The bean must be set.
+     */
+    private boolean isMandatoryUpdate() {
+        return bean.getForce() == 1 || checkRecentlyMandatoryUpgradeVersion();
+    }
 
     /**
      * 检查是否该版本号比我们项目升级的一个强制版本都低
